The bridge holds exactly one ICallback, so only one component at a time can hear the engine's SLA reports and metrics. Two parts of the program (the core engine and the rdns module) both call setCallback, and whichever registers last silently takes the reports from the other. The bridge should let any number of observers subscribe to SLA reports and metrics, through `addReportListener` and `removeReportListener`, without replacing the callback that answers task data. A misbehaving observer must not disturb the others or the engine. Callers of setCallback today must see no difference.

Today the bridge keeps a single volatile static sCallback. The three private static methods that the engine calls read it once into a local and forward to it. onTaskData answers ERROR_INVALID_TASK when nothing is registered. onTaskSLA and onMetric drop the report in that case. onMetric splits the "k=v&k=v" string into a LinkedHashMap before handing it on, and it returns before parsing when the callback is null. Nothing is wrong with any single path. The limit is that there is exactly one slot.

Both PctEngine and RdnsApi register themselves with setCallback. PctEngine registers in its init. RdnsApi builds an anonymous ICallback and sets it right after loading the library. Whichever runs second replaces the first. The earlier one then never sees another SLA report or metric, and it also loses task data, with nothing to signal that this happened. SLA reports and metrics are observations with no return value, so there is no reason only one party may hear them. Task data is different. Its int result goes back to the engine as the answer for that piece, so it needs a single owner.

This shapes the design. I keep sCallback exactly as it is, as the one owner that answers task data and hears reports first. Next to it I add a set of report listeners that receive onTaskSLA and onMetric only. setCallback keeps its meaning of replacing the owner, so PctEngine, RdnsApi and the test that pass an ICallback today behave identically. Turning setCallback into an "add" would be the obvious alternative. But then a second setCallback would leave two owners competing for the onTaskData return value, and I would have to invent a rule for which answer wins.

Listeners should not have to implement onTaskData just to watch metrics. So I split the two report methods into their own public interface, IReportListener, and make ICallback extend it while declaring only onTaskData itself. This stays compatible for implementers. An existing ICallback implementation still has to provide the same three methods with the same signatures, and @Override annotations on onTaskSLA and onMetric still hold because the methods are inherited. The doc comment on onTaskData moves along with it.

Storage is a CopyOnWriteArrayList held in a final static field. The engine calls in on its own threads, while components add or remove listeners from theirs. Copy-on-write gives every report a stable snapshot to iterate with no locking on the hot path. Registration is rare, so copying the array on each change costs little. I use addIfAbsent so that adding the same listener twice does not deliver every report to it twice. Null is ignored on add, since a null in the list would throw during delivery. Removing something that is not present is simply a no-op.

Order and isolation matter. The primary callback runs first, exactly as now, so its exceptions propagate the way they do today. Listeners run afterwards, each inside a catch of RuntimeException. One listener that throws therefore cannot keep the others from their report, and it cannot unwind into the native caller. I do not log here because the class has no logging at all. An empty catch with a comment saying why matches the file's terse style better than inventing a logger. If the primary callback itself throws, listeners for that report are skipped. I accept that so the primary path stays exactly as it is.

A component could register the same object both as the callback and as a listener, for example PctEngine after a later refactor. To avoid delivering each report to it twice, the delivery loops skip a listener that is identical to the callback read at the start of the call.

onMetric needs a little more care. It used to bail out before parsing when no callback was set. Now it may only bail out when there is no callback and the listener list is empty, because a listener alone should still receive metrics. The callback and the listeners must not share one mutable map either. If PctEngine removes or adds an entry in the map it receives, a listener must not see that. So I take a copy right after parsing and before the callback runs. Each listener then gets its own new LinkedHashMap built from that untouched copy, so listeners cannot affect each other either. Iteration order stays the parse order in every copy because LinkedHashMap preserves insertion order. The callback still receives the very map that was parsed, so what it gets is unchanged.

Take the engine reporting "domain=LOCALHOST&mode=1&num=1" with PctEngine as the callback and one listener added. Today only PctEngine hears it, as {domain=LOCALHOST, mode=1, num=1}. Afterwards PctEngine receives that same map. The listener receives an equal but separate map, even if PctEngine has meanwhile removed "num" from its own. With no callback and one listener, today the string is not even parsed. Afterwards the listener receives {domain=LOCALHOST, mode=1, num=1}. With neither registered, both versions return before touching the string.

For SLA, with RdnsApi's callback set and a listener that throws, the callback gets the report first as today. The exception is swallowed, and any later listener still gets its call. onTaskData is left alone entirely. It still reads sCallback once and returns ERROR_INVALID_TASK when it is null, and listeners never see task data.

The file's header comment states that SLA reports and metrics are dropped with no ICallback registered. That becomes false, so I rewrite it to say reports also go to every added listener after the callback, are dropped only with neither present, and that each listener gets its own copy of the metric map. Moving RdnsApi over to a listener would actually end the clash between the two setCallback calls, but that belongs in that module and is not part of this change.

A test should pin down several things. Add two listeners, invoke onMetric and onTaskSLA through reflection, and check that both get the values, with the metric map in parse order. Check that a mutation by the callback does not reach a listener. Check that a throwing listener does not stop the next one. Check that adding the same listener twice delivers once, and that removing it stops delivery. Check that a listener identical to the callback is called only once. Finally, with no callback and no listeners, onTaskData must still return ERROR_INVALID_TASK.

@@ -1,8 +1,9 @@
 /*
  * The engine's calls into the three private static methods each read the registered ICallback once
- * and forward to it. With none registered, task data is answered with ERROR_INVALID_TASK, and SLA
- * reports and metrics are dropped. onMetric first parses the engine's metric string into an
- * ordered map. Native methods need the library loaded through init first.
+ * and forward to it. With none registered, task data is answered with ERROR_INVALID_TASK. SLA
+ * reports and metrics also go to every IReportListener added, after the ICallback; with neither,
+ * they are dropped. onMetric first parses the engine's metric string into an ordered map, and each
+ * listener gets its own copy. Native methods need the library loaded through init first.
  */
 package com.midara.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JNI bridge to the transfer engine library. The engine calls back through the private static
@@ -17,22 +19,33 @@
  */
 public class PctJni {
 
-    public interface ICallback {
+    /**
+     * Receives the engine's SLA reports and metrics. Any number can be added with
+     * addReportListener, next to the single ICallback set with setCallback.
+     */
+    public interface IReportListener {
         void onTaskSLA(long taskId, float ppr, int requestRetrys, int responseRetryPs, int requestPs, int responsePs, int requestBytes, int responseBytes, int totalChannel, int reqChannel, int respChannel);
 
+        void onMetric(String eventName, Map<String, String> metrics);
+    }
+
+    public interface ICallback extends IReportListener {
         /**
          * The returned int goes back to the engine as its answer for this piece; PctEngine returns
          * FINISH_FLAG_DONE or ERROR_INVALID_TASK.
          */
         int onTaskData(long taskId, int result, byte[] data, int size, boolean end);
-
-        void onMetric(String eventName, Map<String, String> metrics);
     }
 
     /**
      * Volatile so a callback set on one thread is seen by the engine's calls on another.
      */
     private static volatile ICallback sCallback;
+
+    /**
+     * Copy-on-write so the engine can walk it while listeners are added or removed on other threads.
+     */
+    private static final CopyOnWriteArrayList<IReportListener> sReportListeners = new CopyOnWriteArrayList<>();
 
     // 单例接口
     private PctJni() {}
@@ -66,6 +79,19 @@
         sCallback = callback;
     }
 
+    /**
+     * Adds a listener for SLA reports and metrics; it does not replace the callback set with
+     * setCallback. Null or an already added listener is ignored.
+     */
+    public static void addReportListener(IReportListener listener) {
+        if (listener != null)
+            sReportListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReportListener(IReportListener listener) {
+        sReportListeners.remove(listener);
+    }
+
     // native方法
     native boolean initialize(String workPath, String logServer, String token, String appKey, String[] trackerDomains, String[] seederProxyDomains, String paramsString, int logLevel);
 
@@ -95,12 +121,22 @@
         ICallback callback = sCallback;
         if (callback != null)
             callback.onTaskSLA(taskId, ppr, requestRetrys, responseRetryPs, requestPs, responsePs, requestBytes, responseBytes, totalChannel, reqChannel, respChannel);
+        for (IReportListener listener : sReportListeners) {
+            // The callback already had this report if it was also added as a listener.
+            if (listener == callback)
+                continue;
+            try {
+                listener.onTaskSLA(taskId, ppr, requestRetrys, responseRetryPs, requestPs, responsePs, requestBytes, responseBytes, totalChannel, reqChannel, respChannel);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from the report or reach the engine.
+            }
+        }
     }
 
     // metrics 格式为 "k=v&k=v"
     private static void onMetric(String eventName, String metrics) {
         ICallback callback = sCallback;
-        if (callback == null)
+        if (callback == null && sReportListeners.isEmpty())
             return;
         Map<String, String> metricMap = new LinkedHashMap<>();
         // Splits at each &, then splits each entry at its first =: domain=LOCALHOST&mode=1&num=1
@@ -112,6 +148,18 @@
             if (i > 0)
                 metricMap.put(kv.substring(0, i), kv.substring(i + 1));
         }
-        callback.onMetric(eventName, metricMap);
+        // Taken before the callback runs, so what it does to its map never reaches the listeners.
+        Map<String, String> parsed = new LinkedHashMap<>(metricMap);
+        if (callback != null)
+            callback.onMetric(eventName, metricMap);
+        for (IReportListener listener : sReportListeners) {
+            if (listener == callback)
+                continue;
+            try {
+                listener.onMetric(eventName, new LinkedHashMap<>(parsed));
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from the metric or reach the engine.
+            }
+        }
     }
 }
